A return-ticket request can only ever carry an empty zone list. The body already sends a zones field to the server, but nothing lets the caller fill it, so a partial refund can never be limited to particular zones. Callers should be able to build a request with the zones they want, while the existing one-argument form keeps sending an empty list exactly as it does now. Two requests with different zones must not count as equal, and the zones should show up when the request is printed for debugging.

Right now the class takes only apply from the caller. The constructor fixes fareKind to the literal "partial_refund" and sets zones to CollectionsKt.emptyList(), and the comment there says no constructor or copy path can change them. Gson still serializes zones because it is marked with Expose and SerializedName, so every request carries an empty zones array. The field is part of the request shape but can never hold anything. That is the gap. The server-side contract already has a slot for zones, and the client has no way to use it.

I want a second public constructor that takes apply and a list of zone names, with the one-argument constructor delegating to it with an empty list. The existing call that builds the body with RequestReturnTicketDto(type) keeps compiling and keeps sending an empty zones list, so nothing changes on the wire for it. I am not opening up fareKind. The task is about zones, and fareKind stays the same literal in every instance. Its comment is narrowed to say so.

In the new constructor I store a private copy of the list via CollectionsKt.toList rather than the caller's reference. The field is final and documented as fixed at construction, and a request body that changes after being built because a caller kept mutating its own ArrayList would be a nasty surprise. CollectionsKt is already imported, so this needs no new import. A null list is not guarded separately. The parameter is annotated NotNull, and the Kotlin helper fails fast on null anyway.

Once zones vary, the other members that only look at apply become wrong, and their comments become false. equals currently returns true whenever apply matches, justified by the remark that fareKind and zones are the same everywhere. With zones set by the caller, a request for zones A and B would equal one for zone C. So equals compares apply and zones, and hashCode combines them as 31 times Boolean.hashCode(apply) plus zones.hashCode(), which keeps the two consistent. toString gains the zones too, since a debug line that hides the only other caller-supplied value is misleading. The header comment at the top of the class also describes apply as the only caller-supplied field, so it is rewritten.

Copy needs the same treatment. The instance copy(boolean apply) used to build a fresh object and so dropped nothing, because there was nothing else to keep. Now it has to keep this.zones, the way a data class copy keeps every field it is not told to change. I am adding copy(boolean, List) as the full form and routing copy(boolean) through it. The static default-arguments bridge keeps its exact signature so nothing that calls it breaks. Bit 0 of mask still selects the source's apply, and it now always passes source.zones along. Its comment is extended to say the zones are kept either way. I considered a second bridge with a zones bit, but nothing needs it yet, and the plain two-argument copy covers that case.

To make the effect concrete, take new RequestReturnTicketDto(true). Today toString gives "RequestReturnTicketDto(apply=true)" and hashCode gives 1231. Afterwards toString gives "RequestReturnTicketDto(apply=true, zones=[])" and hashCode gives 31 × 1231 + 1 = 38162, since an empty list hashes to 1. The serialized body is unchanged. Now take the same apply value with zones A and B. Today that request cannot be built at all. Afterwards it serializes zones as ["A","B"] and is not equal to the empty-zone request. Under the present equals the two would have compared equal.

A caller may notice a few differences. toString output changes shape for every instance. hashCode values change, though equal objects still agree. The new two-argument constructor and copy overload appear. Existing equality between one-argument instances is unchanged, because all their zone lists are empty and therefore equal.

A test should pin down several things. The one-argument constructor yields an empty getZones() and the same fareKind. Mutating the list passed to the two-argument constructor does not change getZones(). Requests differing only in zones are unequal and, in practice, hash differently. copy(false) on a request with zones keeps those zones. The static bridge with mask 1 keeps both apply and zones. A Gson round trip of the two-argument form should also produce the zones array, though whether the server honours non-empty zones still has to be checked against the endpoint.

@@ -1,8 +1,8 @@
 /*
- * Request body of three Gson fields, marked with Expose and SerializedName; only apply comes from
- * the caller. equals, hashCode, toString and both copy methods look at apply alone. The
- * constructor is the only place fields are set, so fareKind and zones hold the same values in
- * every instance.
+ * Request body of three Gson fields, marked with Expose and SerializedName; apply and zones come
+ * from the caller, and zones defaults to an empty list. equals, hashCode, toString and the copy
+ * methods look at apply and zones. The constructors are the only place fields are set, so
+ * fareKind holds the same value in every instance.
  */
 package com.garratro.billet.commonlib.dd.data.intercity;
 
@@ -29,18 +29,22 @@
     private final List<String> zones;
 
     public RequestReturnTicketDto(boolean apply) {
-        this.apply = apply;
-        // Every instance gets this literal fare kind and an empty zone list; no constructor or
-        // copy path can change them.
-        this.fareKind="partial_refund";
-        this.zones = CollectionsKt.emptyList();
+        this(apply, CollectionsKt.emptyList());
     }
 
-    // Default-arguments bridge: bit 0 of mask keeps the source's value
+    public RequestReturnTicketDto(boolean apply, @NotNull List<String> zones) {
+        this.apply = apply;
+        // Every instance gets this literal fare kind; no constructor or copy path can change it.
+        this.fareKind="partial_refund";
+        // Kept as a private copy so later changes to the caller's list do not reach the request.
+        this.zones = CollectionsKt.toList(zones);
+    }
+
+    // Default-arguments bridge: bit 0 of mask keeps the source's apply; zones always come from the source
     public static RequestReturnTicketDto copy(RequestReturnTicketDto source, boolean apply, int mask, Object marker) {
         // The marker argument is ignored. With mask 1, copy(x, false, 1, null) keeps x's apply;
-        // with mask 0 it uses false.
-        return source.copy((mask & 1) != 0 ? source.apply : apply);
+        // with mask 0 it uses false. Either way x's zones are kept.
+        return source.copy((mask & 1) != 0 ? source.apply : apply, source.zones);
     }
 
     public final boolean getApply() {
@@ -49,7 +53,12 @@
 
     @NotNull
     public final RequestReturnTicketDto copy(boolean apply) {
-        return new RequestReturnTicketDto(apply);
+        return copy(apply, this.zones);
+    }
+
+    @NotNull
+    public final RequestReturnTicketDto copy(boolean apply, @NotNull List<String> zones) {
+        return new RequestReturnTicketDto(apply, zones);
     }
 
     /**
@@ -69,9 +78,8 @@
         if(this != other) {
             if(other instanceof RequestReturnTicketDto) {
                 RequestReturnTicketDto that = (RequestReturnTicketDto)other;
-                // Comparing apply alone is enough because fareKind and zones are the same in every
-                // instance.
-                if(this.apply == that.apply) {
+                // fareKind is the same in every instance, so apply and zones decide equality.
+                if(this.apply == that.apply && this.zones.equals(that.zones)) {
                     return true;
                 }
             }
@@ -89,13 +97,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes only apply, which matches equals: equal objects share apply and so share a hash.
-        return Boolean.hashCode(this.apply);
+        // Hashes apply and zones, which matches equals: equal objects share both and so share a hash.
+        return 31 * Boolean.hashCode(this.apply) + this.zones.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "RequestReturnTicketDto(apply=" + this.apply + ")";
+        return "RequestReturnTicketDto(apply=" + this.apply + ", zones=" + this.zones + ")";
     }
 }
